GranularRoundedCorners should treat every radius that does not round a corner as the same square corner. Today a radius of negative zero compares equal to zero yet produces a different disk cache key, a transform holding NaN is not even equal to itself, and a negative radius is keyed apart from zero. The same picture can therefore be missed in the cache or stored twice. Negative, negative zero and NaN radii should all behave as zero, including in the public radius fields, without throwing. Positive radii must keep their current values and cache keys.

The constructor stores the four radii exactly as they arrive, and everything else works from those raw floats. The digest writes them with putFloat, and equals compares them with ==. Those two views of a float do not always agree. putFloat writes the bit pattern, while == compares numerically, and the two part ways at negative zero and at NaN. The comment in equals promises that equal transforms share a cache key, and for these inputs that promise is false.

Negative zero is the clearest case. Take new GranularRoundedCorners(-0f, 8f, 8f, 8f) and new GranularRoundedCorners(0f, 8f, 8f, 8f). Under the present lines equals returns true, because -0f == 0f. The digest, however, receives 80 00 00 00 as the first four radius bytes for one and 00 00 00 00 for the other, so the disk keys differ. The comment in equals says hashCode draws on the same radii, and it probably works from the float bits as well, in which case two equal objects can also land in different hash buckets. Such a value is easy to produce by accident: multiplying a zero radius by a negative factor is enough.

NaN fails the other way round. With topLeft set to NaN, topLeft == other.topLeft is false even when other is the same object, so the transform is never equal to itself. Any lookup that relies on equals can then miss for good, although the digest bytes for the same NaN do not change. A NaN can come from a computed radius such as zero divided by zero while a view has no size yet.

Plain negative radii do not break the contract, but they belong to the same problem. An inner radius worked out as the outer radius minus a border width goes below zero as soon as the border is wider, for instance 4 minus 6. A corner cannot be rounded by minus two pixels, so the only sensible reading is a square corner. Today -2f and 0f are unequal and keyed apart, so one result can be decoded and stored twice.

I want to settle this once, in the constructor, by reducing each argument to the radius the corner really has: the value itself when it is greater than zero, and positive zero otherwise. A single comparison, radius > 0f, covers every case, since negative zero, negative numbers and NaN all fail it. With that in place the two transforms in the first example both hold 0f, 8f, 8f, 8f, are equal, and feed identical bytes to the digest. A transform built with NaN or -2f in that corner joins them and is equal to itself.

The obvious alternative is to switch equals to a bitwise comparison such as Float.compare. That would bring equals and the digest into line, but in the wrong direction: zero and negative zero would become unequal transforms with two cache entries for one picture, and negative radii would stay separate. Cleaning the values at each point of use is no better, because the digest, the comparison, the hash and the drawing call would all have to apply the same rule and could drift apart. Throwing on a bad radius would be stricter, but it would break callers whose arithmetic dips below zero and who get an image today, so I rule it out.

The visible consequences are small, but they need documenting. The radii are public fields, so code that reads topLeft after passing -2f will now see 0f; the field and parameter comments should say so. Disk keys change only for transforms built with one of the affected values, and the worst outcome there is that an old cached entry goes unused and the image is transformed again. Positive radii pass through untouched, positive infinity included, and the sixteen bytes keep their order and layout, so existing keys for ordinary radii remain valid.

What is drawn should not change for negative radii, since the platform probably already treats them as square when it builds the rounded shape. That still has to be checked on a device, for NaN in particular, where one bad value may affect how the other corners are drawn. If it does, passing zero for that corner is the better result anyway, as the remaining three then keep the rounding they were given.

A test should build transforms with 0f, -0f, -2f and NaN in one corner and 8f in the others, and assert that all are equal to one another, share a hash code and give the same digest. It should repeat this for each of the four positions, because a corner left out of the constructor would otherwise slip through. It should also pin the digest of an all-positive transform to the ID bytes followed by the four floats in their present order, and check that 8f and 9f still differ.

@@ -12,7 +12,13 @@
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
-/** An {@link com.bumptech.glide.load.Transformation} that rounds the corners of the {@link Bitmap}.*/
+/**
+ * An {@link com.bumptech.glide.load.Transformation} that rounds the corners of the {@link Bitmap}.
+ *
+ * <p>A corner whose radius is not greater than zero is square. All such radii are treated as zero,
+ * so transforms that differ only in how they ask for a square corner are equal and share a cache
+ * key.
+ */
 public final class GranularRoundedCorners extends BitmapTransformation {
   public static final String ID =
       "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
@@ -21,22 +27,41 @@
    */
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+  // The radii in effect, which are not always the values passed to the constructor: each one is
+  // either greater than zero or exactly positive zero, never negative, negative zero or NaN.
   public final float topLeft;
   public final float topRight;
   public final float bottomRight;
   public final float bottomLeft;
 
   /**
-   * @param topLeft - The radius in pixels of the top left corner.
-   * @param topRight - The radius in pixels of the top right corner.
-   * @param bottomRight - The radius in pixels of the bottom right corner.
-   * @param bottomLeft - The radius in pixels of the bottom left corner.
+   * Radii that are negative or {@code NaN} are accepted and leave their corner square, exactly as a
+   * radius of zero does.
+   *
+   * @param topLeft - The radius in pixels of the top left corner, or zero for a square corner.
+   * @param topRight - The radius in pixels of the top right corner, or zero for a square corner.
+   * @param bottomRight - The radius in pixels of the bottom right corner, or zero for a square
+   *     corner.
+   * @param bottomLeft - The radius in pixels of the bottom left corner, or zero for a square
+   *     corner.
    */
   public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-    this.topLeft = topLeft;
-    this.topRight = topRight;
-    this.bottomRight = bottomRight;
-    this.bottomLeft = bottomLeft;
+    this.topLeft = effectiveRadius(topLeft);
+    this.topRight = effectiveRadius(topRight);
+    this.bottomRight = effectiveRadius(bottomRight);
+    this.bottomLeft = effectiveRadius(bottomLeft);
+  }
+
+  /**
+   * Returns the radius that a corner is drawn, compared and keyed with.
+   *
+   * <p>Negative zero equals zero but has different bits, and {@code NaN} does not equal itself.
+   * Either one would make {@link #equals(Object)} disagree with the disk cache key, so both become
+   * positive zero here, as do negative radii.
+   */
+  private static float effectiveRadius(float radius) {
+    // NaN and negative zero both fail this comparison.
+    return radius > 0f ? radius : 0f;
   }
 
   @Override
@@ -44,7 +69,8 @@
     messageDigest.update(ID_BYTES);
 
     // 16 bytes hold four 4-byte floats in the order top left, top right, bottom right, bottom
-    // left. Reordering changes every cache key.
+    // left. Reordering changes every cache key. putFloat writes the exact bits, which is safe only
+    // because the constructor leaves a single representation of a square corner.
     byte[] radiusData =
         ByteBuffer.allocate(16)
             .putFloat(topLeft)
@@ -67,7 +93,8 @@
     if (o instanceof GranularRoundedCorners) {
       GranularRoundedCorners other = (GranularRoundedCorners) o;
       // Compares the same four radii that the digest and hashCode use, so equal transforms share a
-      // cache key.
+      // cache key. Comparing with == is enough because the constructor rules out NaN and negative
+      // zero.
       return (topLeft == other.topLeft &&
               topRight == other.topRight &&
               bottomRight == other.bottomRight &&
